In the bet-builder card title, a head-to-head event shows both participant names in bold, but that bold is not the app's own bold typeface. It is a bold style derived from the regular typeface, whereas titles that fall back to the plain event name use the app's bold typeface. Cards in the same list can therefore show two different bolds for the same kind of text. The participant names should appear in the app's bold typeface, with the separator still in the regular one. The title text, the separator colour and the fallback titles should stay as they are.

The title has two styles. For a head-to-head event with both names, `buildEventTitle` leaves the regular face on `titleView` and marks the two names with spans. In the other cases, as its KDoc says, the bold face goes on the whole view. Both are meant to read as bold, but they do not reach it the same way.

The spans are `StyleSpan(Typeface.BOLD)`. That span knows nothing about the app's typefaces. It takes the typeface already on the paint, asks the platform for a bold variant of it, and turns on fake bold if the result lacks a bold style. The starting face here is the app's regular one. If that face is loaded from a single font file, which is probable, the platform has no real bold to pick and thickens the regular glyphs instead. In any case, nothing in the span asks for the face that `getBoldTypeface` returns, and that is the cause of the mismatch.

Take home "Avs", separator "vs" and away "Kings". The title is "Avs vs Kings", 12 characters long, and the name ranges are 0 to 3 and 7 to 12. Under the present lines both ranges get a bold style derived from the regular face. Under the new lines the same two ranges are drawn with the typeface from `ConfigHolder.getTypefaces().getBoldTypeface(holder.context)`. The separator range, 4 to 6, keeps the regular face and its own colour, because I touch neither the base face nor the `ForegroundColorSpan`.

An event that falls back to its plain name, say "Avs Cup", already gets the bold face on the whole view and produces the same result afterwards. So after the change, "Avs" in a head-to-head title and "Avs" in a plain one share a typeface, which is the whole point.

One alternative is to set the bold face on the view and give the separator a normal style. That moves the problem to the other side: a normal style derived from a bold font file does not give back the regular face, so the separator would come out too heavy. Keeping the regular face on the view and replacing it only over the names is the smaller step, and it leaves the view's own typeface as it is today.

The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and its older constructor takes a family name, which does not fit a typeface object supplied by the app's configuration. I would have to check the minimum SDK before relying on the newer constructor. A small span of our own avoids that question, so I add a private `ParticipantTypefaceSpan` inside the item class. It only assigns the typeface it was given to the paint.

It has to extend `MetricAffectingSpan` and not just `CharacterStyle`, because a different face has different glyph widths. If only drawing used the bold face, the layout would be measured with the regular one, and the separator and the away name could land in the wrong place or be cut off. Both `updateMeasureState` and `updateDrawState` therefore go through the same helper, so measuring and drawing cannot drift apart. The names may become slightly wider or narrower than now, so a long title may wrap or ellipsize at a different point. That is an expected effect of using the proper face.

There is one trap in the spans themselves. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Sharing one span between the two names would leave only the away name bold. I look the typeface up once into `boldTypeface`, but create a separate span for each range. The lookup sits next to `fullTitle`, so it runs only when the styled title is actually built.

Callers need no changes. The fragments only construct `BetBuilderSelectionItem` with its data, and `SummaryUpsellBetBBAccaItem` builds a holder and calls `bindViewHolder` itself, so that card picks up the new face the same way. The signature of `buildEventTitle` is unchanged, and it still returns a `SpannableString` with the same characters. What differs is the span type on the names, so code that searched the title for `StyleSpan` would no longer find any. I think such code is unlikely, but a quick search is worthwhile. The KDoc also needs to say that the spans carry the bold face, since that is now the rule the title depends on.

A test should bind a head-to-head event with the names above and check that the title text is "Avs vs Kings", that no `StyleSpan` remains, and that there are two `MetricAffectingSpan` instances covering 0 to 3 and 7 to 12. It should then run each of them against a fresh `TextPaint` through both update methods and expect the configured bold typeface each time. Checking both ranges matters most, because that is what would catch a shared span object. A further assertion that the colour span still covers 4 to 6 guards the separator.

@@ -14,8 +14,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -142,8 +143,9 @@
 
     /**
      * Besides returning the text, this sets titleView's typeface as a side effect. The styled
-     * title uses the regular face and depends on spans for its bold parts, while both fallbacks
-     * use the bold face.
+     * title sets the regular face on the view and puts the app's bold face on the participant
+     * names through spans, while both fallbacks set that same bold face on the whole view. The
+     * names therefore look the same in either kind of title.
      */
     fun buildEventTitle(
         holder: BetBuilderSelectionHolder,
@@ -165,6 +167,10 @@
 
                 val fullTitle = "$homeParticipant $separator $awayParticipant"
 
+                // The same face that the fallback titles use, shared by both name spans below.
+                val boldTypeface =
+                    ConfigHolder.getTypefaces().getBoldTypeface(holder.context)
+
                 SpannableString(fullTitle).apply {
                     // The search starts just after the home name and its space, so a separator
                     // inside the home name is skipped. For example, with home "Avs", separator
@@ -173,7 +179,7 @@
                     val separatorIndex = indexOf(separator, homeParticipant.length + 1)
 
                     setSpan(
-                        StyleSpan(Typeface.BOLD),
+                        ParticipantTypefaceSpan(boldTypeface),
                         0,
                         homeParticipant.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -182,7 +188,7 @@
                     // The away span runs from the title length minus the away length to the end.
                     // For "Avs vs Kings" (length 12, away length 5), that covers indices 7 to 12.
                     setSpan(
-                        StyleSpan(Typeface.BOLD),
+                        ParticipantTypefaceSpan(boldTypeface),
                         fullTitle.length - awayParticipant.length,
                         fullTitle.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -257,6 +263,32 @@
         }
     }
 
+    /**
+     * Shows a participant name in the given typeface. A StyleSpan with Typeface.BOLD would only
+     * derive a bold style from the regular face on the view, which is not the app's bold face.
+     *
+     * Each name needs its own instance, because setSpan moves a span object that is already
+     * attached to the text instead of adding it a second time.
+     */
+    private class ParticipantTypefaceSpan(
+        private val typeface: Typeface
+    ) : MetricAffectingSpan() {
+
+        // Measuring and drawing have to use the same face. Otherwise the layout would reserve the
+        // width of the regular glyphs for the bold ones.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
     class BetBuilderSelectionHolder(
         view: View,
         type: ItemType?
